The holder's state is not protected the way its lookups assume. `getService` and `getCharacteristic` check `gatt` and `gattStatus` outside the lock, and the setters never take the lock. A disconnect that clears the gatt on another thread can therefore land between the null check and `gatt.getService(...)`, and the lookup throws instead of returning null. Writes from the Bluetooth callback thread are also not guaranteed to be visible to callers.

Lookups should read a consistent gatt and status. Callers should also be able to resolve a service and one of its characteristics against the same gatt in a single call.

Today `gatt` and `gattStatus` are plain static fields. The only synchronisation is the `lock` object, and it covers only the connect-state check plus the lookup that follows it. `setGatt` and `setGattStatus` assign without taking the lock, and `getGatt` reads without it. In `getService`, `gatt == null` and `gattStatus != 0` are tested before `synchronized (lock)`. Inside the block the field `gatt` is read again for `gatt.getService(UUID.fromString(uuid))`. `getCharacteristic` does the same: it tests `gatt == null` outside the lock and then calls into the service inside it.

The device service probably sets and clears the gatt from the Bluetooth callback and teardown paths. From what I know of the program, it calls `GattHelper.getGatt().close()` and then `GattHelper.setGatt(null)`, and it calls `setGatt(gatt)` and `setGattStatus(status)` from its callback. Meanwhile the command classes call `getService` and `getCharacteristic` from their own threads.

Take an example. `gatt` is set, `gattStatus` is 0, the connect state is 2, and a caller passes a valid service uuid. The caller gets past `gatt == null`. The other thread then runs `setGatt(null)`. The caller enters the lock, sees state 2 still, and dereferences the now-null field. That throws a NullPointerException out of a method whose contract says it returns null when there is no gatt. Without the lock on the setters, or a volatile field, the reading thread is also not guaranteed to see a fresh value at all. The lock comment promises no protection for the fields themselves.

My fix is to make `lock` guard the two fields for real. `getGatt`, `setGatt` and `setGattStatus` will each take the lock. In `getService` and `getCharacteristic`, the gatt and status checks move inside the synchronised block, next to the connect-state check. The field is then read in the same critical section that uses it.

Run the example again under the new code. If `setGatt(null)` comes first, the lookup sees `gatt == null` inside the lock and returns null. If the lookup is already inside the lock, the setter waits until it finishes. Either way no exception escapes.

The cheap checks stay outside the lock: the null uuid and the missing bluetooth device. They do not touch the guarded fields, and they keep the early return free of contention.

I considered only marking the fields volatile. That fixes visibility but not the check-then-use gap, because `gatt` is still read twice. Copying the field into a local before the check would close that gap too. It would not keep `gatt` and `gattStatus` consistent with each other, though: a new gatt paired with the old status would pass. The existing lock is already there, so using it for everything is the smallest consistent design.

I will fold the repeated `1 == getConnectState() || 2 == getConnectState()` test into a private helper. The helper reads the state once, so the two comparisons cannot see different values. The order of checks and the results stay as they were. A malformed uuid still makes `UUID.fromString` throw, and only after every other condition has passed. `getCharacteristic` with a service still ignores `gattStatus`. A null `characteristicUuid` still throws, and only in state 1 or 2.

The second part is a gap in the API. To get a characteristic, callers first call `getService` and later `getCharacteristic` with the result, taking the lock twice. Between the two calls the gatt can be replaced, so the characteristic may come from a service of a gatt that has just been closed. I am adding an overload, `getCharacteristic(String serviceUuid, String characteristicUuid)`. It holds the lock across both lookups, and the lock is reentrant, so the nested calls are safe. It returns null whenever `getService` would, so it inherits the status 0 requirement.

For example, with status 257 after a fresh connect, `getCharacteristic(service, id)` returns the characteristic as before, but the new overload returns null. That difference is deliberate, because services are not yet usable at that point. The existing call passes a `BluetoothGattService`-typed expression, so overload resolution is unchanged there. A bare `null` first argument would become ambiguous, but no caller passes one.

There are two risks to check. First, the Bluetooth callbacks now block briefly while a lookup holds the lock. The lookups are short in-memory map reads, so that is fine. Second, `FatBleConnectManager` probably does not call back into `GattHelper` while holding its own lock. If it did, taking our lock in the setters could deadlock, and that still has to be checked. `getConnectState` was already called under this lock, so no new lock ordering comes from the read side. The lock comment and the header comment must be updated to say what the lock now guards and to mention the combined lookup.

A test should run `setGatt(null)` concurrently with repeated `getService` calls while the state is 2, and assert that only services or nulls come back, never an exception. It should also assert that the new overload returns null while the status is non-zero and the characteristic once the status is 0. The existing scale test waits for `getService` to become non-null and for `getGatt` to become null, and it should pass unchanged.

@@ -2,7 +2,8 @@
  * Static holder for the current BluetoothGatt and its last status, with lookups of services and
  * characteristics. A lookup succeeds only while FatBleConnectManager has a device and reports
  * state 1 or 2. getService also requires gattStatus 0, so until setGattStatus(0) is called, the
- * initial 257 makes it return null.
+ * initial 257 makes it return null. Both fields are read and written under one lock, and a service
+ * and its characteristic can be resolved together against the same gatt.
  */
 package com.huawei.hiresearch.sensorfat.devicemgr.ble;
 
@@ -19,7 +20,8 @@
     private static BluetoothGatt gatt;
     private static int gattStatus = 257;
     /**
-     * Held around each connect-state check and the lookup that follows it.
+     * Guards gatt and gattStatus, and is held around each connect-state check and the lookup that
+     * follows it, so a lookup never uses a gatt that is being replaced or cleared.
      */
     private static final Object lock = new Object();
 
@@ -27,15 +29,26 @@
     }
 
     public static BluetoothGatt getGatt() {
-        return gatt;
+        synchronized (lock) {
+            return gatt;
+        }
     }
 
     public static void setGatt(BluetoothGatt gatt) {
-        GattHelper.gatt = gatt;
+        synchronized (lock) {
+            GattHelper.gatt = gatt;
+        }
     }
 
     public static void setGattStatus(int gattStatus) {
-        GattHelper.gattStatus = gattStatus;
+        synchronized (lock) {
+            GattHelper.gattStatus = gattStatus;
+        }
+    }
+
+    private static boolean isConnected() {
+        int state = FatBleConnectManager.getInstance().getConnectState();
+        return 1 == state || 2 == state;
     }
 
     /**
@@ -46,24 +59,17 @@
      */
     public static BluetoothGattService getService(String uuid) {
         // Returns null for a null uuid, no device, no gatt, a non-zero status or any state other
-        // than 1 or 2. A malformed uuid makes UUID.fromString throw.
-        if (uuid != null && FatBleConnectManager.getInstance().getBluetoothDevice() != null ) {
-            if (gatt == null) {
+        // than 1 or 2. A malformed uuid makes UUID.fromString throw. The gatt and its status are
+        // checked under the lock, so they cannot be cleared between the check and the lookup.
+        if (uuid == null || FatBleConnectManager.getInstance().getBluetoothDevice() == null) {
+            return null;
+        }
+        synchronized (lock) {
+            if (gatt == null || gattStatus != 0 || !isConnected()) {
                 return null;
-            } else if (gattStatus != 0) {
-                return null;
-            } else {
-                BluetoothGattService gattService = null;
-                synchronized (lock) {
-                    if (1 == FatBleConnectManager.getInstance().getConnectState()
-                            || 2 == FatBleConnectManager.getInstance().getConnectState()) {
-                        gattService = gatt.getService(UUID.fromString(uuid));
-                    }
-                }
-                return gattService;
             }
+            return gatt.getService(UUID.fromString(uuid));
         }
-        return null;
     }
 
     /**
@@ -77,17 +83,32 @@
                                                                 String characteristicUuid) {
         // Unlike getService, this does not check gattStatus. characteristicUuid is only parsed in
         // state 1 or 2, and a null value there throws.
-        if (gattService == null || FatBleConnectManager.getInstance().getBluetoothDevice() == null  || gatt == null) {
+        if (gattService == null || FatBleConnectManager.getInstance().getBluetoothDevice() == null) {
             return null;
-        } else {
-            BluetoothGattCharacteristic gattCharacteristic = null;
-            synchronized (lock) {
-                if (1 == FatBleConnectManager.getInstance().getConnectState()
-                        || 2 == FatBleConnectManager.getInstance().getConnectState()) {
-                    gattCharacteristic = gattService.getCharacteristic(UUID.fromString(characteristicUuid));
-                }
+        }
+        synchronized (lock) {
+            if (gatt == null || !isConnected()) {
+                return null;
             }
-            return gattCharacteristic;
+            return gattService.getCharacteristic(UUID.fromString(characteristicUuid));
+        }
+    }
+
+    /**
+     * get characteristic of a service on the current gatt, resolving both under one hold of the lock
+     *
+     * @param serviceUuid serviceUuid
+     * @param characteristicUuid characteristicUuid
+     * @return BluetoothGattCharacteristic, or null when getService would return null or the service
+     *         has no such characteristic
+     */
+    public static BluetoothGattCharacteristic getCharacteristic(String serviceUuid, String characteristicUuid) {
+        synchronized (lock) {
+            BluetoothGattService gattService = getService(serviceUuid);
+            if (gattService == null) {
+                return null;
+            }
+            return getCharacteristic(gattService, characteristicUuid);
         }
     }
 }
